Tool button clicks and selection changes are sent to the registered callbacks by walking the live callback set. If a callback registers another callback or clears the set while it handles an event, the walk can fail partway. Later callbacks then miss the event, and no screen is started. Every registered callback should receive each event reliably.

Both dispatch points iterate `callBacks`, a `HashSet`, directly. In `prepareButtons` each callback gets 1100 when the selection changes. In `onClick` each callback gets 1100 and then the clicked action id. A callback runs inside that loop and may reach back into the controller. Clearing the set (the main screen calls `clearCallBacks`) or registering a listener through `AddButtonListner` or `prepareButtons(obj, l)` changes the set while its iterator is still open. The next call to `next()` then throws `ConcurrentModificationException`. The rest of the callbacks never hear the event. In `onClick` the exception also escapes before the switch, so actions like 1101 or 1102 never start their screen.

Take two registered callbacks A and B, where A calls `clearCallBacks` on 1704. If A is iterated first, B receives nothing today and the click fails with an exception. I want a copy of the set taken at the start of dispatch, with the copy iterated instead. Then A and B both get 1100 and 1704, and the set is empty afterwards. The same holds for a callback that re-selects through `prepareButtons(obj, l)` while handling 1100.

I put this copy-and-dispatch logic in one private varargs helper and use it from both places. The two loops can then no longer drift apart. Synchronising or switching to a concurrent set would be heavier than needed, because all of this runs on the UI thread and the only hazard is re-entrancy. The helper keeps today's per-callback order, where a callback gets 1100 and then the action id before the next callback is called. Iteration order across callbacks stays undefined, as the field comment says.

One consequence is worth stating. A change to the set made during a dispatch takes effect from the next event. A callback removed mid-event still receives the rest of that event, and one added mid-event does not receive it. I note this in the helper's comment. The `prepareButtons` comment about `l` missing the 1100 notice stays true, because `l` is still added after the dispatch. A test should register two callbacks, have one clear the set on an action id, click, and check that both saw 1100 and the id with no exception.

@@ -323,14 +323,26 @@
 	}
 
 	/**
+	 * Sends the codes, in order, to each registered callback in turn. A copy of the set is walked,
+	 * so a callback may register, clear or re-select while handling an event; such changes take
+	 * effect from the next event.
+	 */
+	private void notifyCallBacks(int... codes)
+	{
+		ArrayList<ITouchCallBack> snapshot = new ArrayList<ITouchCallBack>(callBacks);
+		for (ITouchCallBack cb : snapshot)
+			for (int code : codes)
+				cb.onTouch(code);
+	}
+
+	/**
 	 * Selection changes are found by reference; each callback gets 1100 before the switch, and l
 	 * is added afterwards so it misses that notice.
 	 */
 	public void prepareButtons(BaseDrawable object, ITouchCallBack l)
 	{
 		if (object != curObject)
-			for (ITouchCallBack cb : callBacks)
-				cb.onTouch(1100);
+			notifyCallBacks(1100);
 		ButtonState newState;
 		if (object == null)
 			newState = ButtonState.FRAME_BTNS;
@@ -390,11 +402,8 @@
 	{
 		// Every callback first gets 1100, then the clicked action id, before any screen is
 		// started.
-		for (ITouchCallBack cb : callBacks)
-		{
-			cb.onTouch(1100);
-			cb.onTouch((Integer)v.getTag());
-		}
+		int action = (Integer)v.getTag();
+		notifyCallBacks(1100, action);
 		// Only these five ids start a screen; the others are handled by the callbacks alone.
 		switch ((Integer)v.getTag())
 		{
